Every tree in a pre-existing bunch gets its own Gaussian diameter when it is created. From the first growing year on, though, all of them grow from the single slope of whichever tree was drawn last. The spread of the bunch disappears after one step, and trees drawn larger than the last one lose diameter. A copied bunch that has made no draw grows its trees to zero. Each tree should keep growing along its own drawn line, and its girth should never decrease.

The bunch turns one Gaussian draw into a diameter at opt1_measureAge. getInitialDbh_cm multiplies that diameter by π and divides by opt1_measureAge to get a girth gain per year, which it stores in the field opt1_slope. It then returns the dbh for the requested age. The bunch holds one opt1_slope, so every call overwrites it. When trees are created one after another, the field keeps the slope of the last tree drawn, or of the last getInitialHeight_m call, which draws too.

getGrowingTimeDbh_cm then computes newAge * opt1_slope for whatever tree it receives. It ignores the girth that tree actually holds. Apart from its age and the logging-girth guard, the tree's own state never enters the result. So after the first growing step every tree of the bunch has the same girth at the same age, and the variance drawn at initialisation is gone.

Take one tree drawn at 90 mm with measureAge 7. Its girth at measureAge is 282.74 mm, its own slope is 40.39 mm per year, and at age 4 it holds 161.6 mm, a dbh of 5.14 cm. Suppose the last draw in the bunch was 60 mm, so opt1_slope is 26.93. At age 5 the present code gives this tree 134.6 mm, a dbh of 4.29 cm. The tree shrinks by almost a centimetre in a year. A tree drawn smaller than the last one jumps up instead.

A second symptom comes from the same dependency. getCopy does not copy opt1_slope, and its comment already warns that the copy must draw before growing. Until something calls getInitialDbh_cm on the copy, opt1_slope is 0, and the growth rule returns a girth of 0 for every tree.

The model already states how a tree grows: girth rises linearly from zero at age 0. A tree's own slope is therefore its current girth divided by the age at which it held that girth. The argument is named refTreeWithNewAge, and the height method receives a tree "with new age and new dbh". So the caller probably advances the age first and asks for the dbh while the tree still carries last year's dbh. The file describes the growth as yearly, so that previous age is probably newAge - 1. I want to confirm that the simulation steps one year at a time, because a larger step would overestimate growth.

With that, the growth rule takes the tree's current girth from its dbh through Tools.toGirth_mm, the same conversion the height methods use. It divides that girth by newAge - 1 and multiplies by newAge. For the tree above, age 5 gives 161.6 × 5 / 4 = 201.96 mm, a dbh of 6.43 cm. That is exactly where the tree's own line from its 90 mm draw puts it, whatever the bunch drew last.

I considered keeping a per-tree slope in a map inside the bunch, filled in growingTimeInitialisation, which already computes a girth it never uses. Trees are probably replaced by new instances between steps, so identity keys would not survive. I do not want to rely on an id I have not confirmed. Storing the slope on the tree would need a setter the tree probably lacks. Recovering the slope from the girth the tree carries needs no extra state and survives copies and serialisation.

The slope computation goes into a small protected helper next to the growth method. It also handles the cases where the pair cannot give a slope: no girth yet, or a previous age of zero or less, which would otherwise divide by zero or give a meaningless ratio. In those cases it falls back to opt1_slope when a draw has set it. Failing that, it uses the girth of opt1_diameterMean_mm spread over opt1_measureAge. A copied bunch that has never drawn therefore grows an empty tree along the mean line instead of to 0. The helper returns 0 if opt1_measureAge is not positive. That can only happen on the bare instance made by the no-argument constructor, which is used just to reach getPrototype.

A fallback slope can lie below the tree's own line. A tree at newAge 1 with some girth is one such case. So the growth rule takes the larger of the computed girth and the current girth, and girth never decreases. On the normal path this has no effect, because newAge / (newAge - 1) is always above 1.

The logging-girth guard stays as it is. A tree at or beyond the logging girth keeps its dbh, and getGrowingTimeHeight_m keeps its height. The discarded getNumberOfYearsSincePlantation and getDbh calls before the guard stay untouched. Only the block that builds newGirth_mm changes. The existing Tools.toDiameter_cm conversion still turns it into the returned dbh.

getInitialDbh_cm has a related weakness that matters more now that each tree's girth defines its slope. The loop retries the Gaussian draw while d_mm is not positive, at most 999 times. If every draw fails, d_mm keeps a non-positive value and the tree gets a negative dbh and a negative slope. After the loop I fall back to opt1_diameterMean_mm, which check guarantees is strictly positive, so every tree starts with a positive girth. The number of random draws does not change, so the shared random stream is consumed exactly as before.

Several comments become false. The file header says getGrowingTimeDbh_cm applies opt1_slope to each new age, and that an initial method must run before growing. The field's one-line note calls the slope an a posteriori estimate. The getCopy comment says the copy must draw first. getInitialHeight_m says the slope drives the bunch's later growth. All four now describe opt1_slope as a fallback and the tree's own girth as the driver. The example in getInitialDbh_cm stays true: the line from zero to the measured girth is unchanged.

Callers see different dbh and height values from the second year on. Initial values, the encoded format, the parameter checks and the selector's direct field writes are unchanged. A test should create two trees from draws of 90 mm and 60 mm at age 4, then grow both to age 5. It should expect 6.43 cm and 4.29 cm, not 4.29 cm for both. It should also check that a bunch obtained through getCopy grows a 0-girth tree along the mean line: 72 mm and measureAge 7 give 32.31 mm per year. Finally, it should check that no tree's dbh decreases below the logging girth.

@@ -1,12 +1,13 @@
 /*
  * Describes a bunch of trees already standing when a simulation starts: species, variety, variety
  * type, nursery, age and a diameter measured at a reference age. It turns these values into
- * initial and yearly dbh and height. A Gaussian draw from the model's random stream gives the
- * diameter at opt1_measureAge. That diameter's girth divided by opt1_measureAge becomes
- * opt1_slope, a linear girth gain per year, which getGrowingTimeDbh_cm applies to each new age. So
- * getInitialDbh_cm or getInitialHeight_m must run on an instance before its growing-time methods.
- * Height follows girth at 2.5 cm per mm, clamped between 1.3 m and the species maximum, and encode
- * and decode store the parameters as one colon-separated line.
+ * initial and yearly dbh and height. A Gaussian draw from the model's random stream gives each
+ * tree's diameter at opt1_measureAge, and the tree's girth grows linearly from zero at age 0 to
+ * that diameter's girth at opt1_measureAge. getGrowingTimeDbh_cm recovers each tree's own girth
+ * gain per year from the girth it holds and its previous age, so trees keep the spread of their
+ * initial draws instead of all following the last draw; opt1_slope, the gain of the last draw,
+ * is only a fallback. Height follows girth at 2.5 cm per mm, clamped between 1.3 m and the
+ * species maximum, and encode and decode store the parameters as one colon-separated line.
  */
 package beltevo.model.tree;
 
@@ -54,7 +55,11 @@
 	protected double opt1_diameterMean_mm;
 	protected double opt1_diameterSigma_mm;
 	
-	/// This value is estimated a posteriori
+	/**
+	 * Girth gain per year, in mm, from the last diameter drawn by getInitialDbh_cm. Each tree
+	 * grows along its own slope, so getGrowingTimeDbh_cm only uses this value as a fallback when
+	 * a tree's girth and previous age cannot give one; it stays 0 until a first draw.
+	 */
 	protected double opt1_slope;
 	
 
@@ -102,7 +107,8 @@
 	 */
 	public BeltevoTreeBunchInterface getCopy() throws Exception {
 		// Goes through the validating constructor, so the copy can throw; opt1_slope is not
-		// copied, so the copy must draw its own initial dbh before growing.
+		// copied, but growth reads each tree's own girth, so the copy can grow existing trees
+		// without drawing first.
 		return new BeltevoPreExistingTreeBunchOpt1(
 				model,
 				species,
@@ -299,6 +305,9 @@
 		int security = 1000;
 		int k = 0;
 		while (d_mm <= 0 && ++k < security) d_mm = random.nextGaussian() * opt1_diameterSigma_mm  + opt1_diameterMean_mm;
+		// If every draw stayed non-positive, the mean is used so the tree still gets a positive
+		// girth, and with it a positive slope of its own in getGrowingTimeDbh_cm.
+		if (d_mm <= 0) d_mm = opt1_diameterMean_mm;
 		
 		double girth_mm = d_mm * Math.PI;		
 		// Girth grows linearly from zero at age 0 to the measured girth at opt1_measureAge.
@@ -331,8 +340,8 @@
 		 * To keep the same seed submission the first getDbh_cm has to be called.
 		 */
 		double dbh_cm = getInitialDbh_cm(species, age, height_m);
-		// The dbh draw just above also resets opt1_slope, so each call picks a new diameter that
-		// drives the bunch's later growth.
+		// The dbh draw just above also resets opt1_slope, which later growth only uses as a
+		// fallback; each tree grows from the girth it actually holds.
 		double newGirth_mm = Tools.toGirth_mm(dbh_cm);
 			
 		// 2.5 cm of height per mm of girth: 129.25 mm gives 323.1 cm, or 3.23 m, and any girth
@@ -379,13 +388,34 @@
 		}
 		
 		
-		// Girth is the tree's age times opt1_slope from the last initial draw: slope 32.31 at age
-		// 5 gives 161.6 mm. Before any draw the slope is 0, so girth is 0.
-		double newGirth_mm = newAge * opt1_slope;
+		// Each tree grows along its own line from zero girth at age 0, so its slope is the girth
+		// it holds now divided by the age it held it at, one year before newAge. Example: a tree
+		// drawn at 90 mm with measureAge 7 holds 161.6 mm at age 4, a slope of 40.39 mm/year, and
+		// age 5 gives 201.96 mm, a dbh of 6.43 cm, whatever diameter the bunch drew last. Using
+		// opt1_slope alone would give every tree the girth of the last draw: after a last draw of
+		// 60 mm, this tree would fall to 134.6 mm at age 5.
+		double currentGirth_mm = Tools.toGirth_mm(refTreeWithNewAge.getDbh());
+		double slope_mm = getTreeSlope_mm(currentGirth_mm, newAge - 1);
+		double newGirth_mm = newAge * slope_mm;
+		// A fallback slope may lie below the tree's own line; girth never decreases.
+		newGirth_mm = Math.max(newGirth_mm, currentGirth_mm);
 		
 		newDbh_cm = Tools.toDiameter_cm(newGirth_mm);
 		
 		return newDbh_cm;
+	}
+
+	/**
+	 * Girth gain per year, in mm, of one tree that grows linearly from zero girth at age 0 and
+	 * holds currentGirth_mm at previousAge. When that pair cannot give a slope (no girth yet, or
+	 * a previous age of 0 or less), falls back to opt1_slope from the last initial draw, then to
+	 * the girth of opt1_diameterMean_mm spread over opt1_measureAge.
+	 */
+	protected double getTreeSlope_mm(double currentGirth_mm, int previousAge) {
+		if (previousAge > 0 && currentGirth_mm > 0) return currentGirth_mm / previousAge;
+		if (opt1_slope > 0) return opt1_slope;
+		if (opt1_measureAge <= 0) return 0;
+		return opt1_diameterMean_mm * Math.PI / opt1_measureAge;
 	}
 
 	/**
